A checkbox bound to a boolean launch attribute can only show that attribute directly: ticked for true, unticked for false. Some options read better the other way round, such as a "Skip validation" box over an attribute that says whether validation runs. Today that needs either an awkward label or a second attribute with the opposite meaning in saved configurations. A checkbox binding should optionally present the negated value, both when a configuration is loaded and when it is applied. Configured default values must keep describing the attribute itself, and existing bindings must behave exactly as they do now.

The binding currently treats the button state and the attribute value as the same boolean. On load, initializeFrom reads the attribute and makes the selection equal to it; on save, performApply hands button.getSelection() straight to LaunchConfigurations.set. Nothing sits between the two, so a ticked box always means true in the configuration. That is right for a label phrased like the attribute, but a label phrased as its opposite has no way to be bound.

The workarounds are both poor. Rewording the label bends the interface to fit a storage decision. Adding a second attribute with the opposite sense is worse, because saved configurations then carry two values that can contradict each other, and whatever reads the attribute at launch has to choose between them. The polarity of a checkbox is a presentation matter, so it belongs in the class that links the button to the attribute, and the stored value should keep its one meaning.

I want the choice fixed at construction, in a final field. A setter would allow the polarity to change between a load and a save, and a box filled in under one reading would then be written back under the other. The existing three-argument constructor stays and delegates with the flag off. WidgetLaunchBinder creates its bindings with exactly those three arguments, so that call keeps compiling and keeps getting a direct binding. Offering the negated form through the binder is a separate step; this class has to support it first.

A subclass overriding the load and save methods is the other obvious route. It would repeat both method bodies to change one boolean in each, and the two overrides could drift apart. Negation is its own inverse, so a single private conversion serves both directions: applied to a stored value it gives the selection, applied to a selection it gives the value to store. With one method used on both sides, loading and saving cannot disagree about polarity.

The load method also gets simpler. At present it branches on the stored value and, inside each branch, checks the selection before setting it to a literal. Pushing negation through that shape would make it harder to follow. Once the wanted selection is computed, the whole body is one comparison: if the button differs from it, set it. The existing care not to call setSelection needlessly is preserved, because a button that already has the right state is still left alone.

Take a stored value of true and an unticked box. Under the present lines the first branch runs and setSelection(true) ticks it. Under the new lines a direct binding converts true to true, sees the difference and ticks it as well. A negated binding converts true to false, finds the box already unticked and does nothing. If the user then ticks that box and applies, the present code could only store true, whereas the negated binding stores false, which is what a "Skip validation" label promises.

Loading and then applying without touching the box must give back the same value in either mode. For a negated binding, stored false becomes a ticked box, and the ticked box becomes false again. An attribute that is absent from the configuration depends on what LaunchConfigurations.getBoolean returns for it, probably false. In that case a negated box starts out ticked, which is consistent with the attribute reading as false, but anyone choosing this mode should expect it.

Defaults are where a mistake would be easy. applyDefaultValue turns a string into a boolean and writes it to the attribute, or to the variant a context supplies, without consulting the button at all. That string therefore describes the attribute, and it should go on doing so: a default of "true" on a negated binding stores true, and the box appears unticked on the next load. Converting there would flip the value once on writing and again on display, so the box would match the default string while the configuration held the opposite. I leave that code alone and state the rule in a comment beside it.

Enablement needs no change either. invokeEnabler passes the configuration and the binding to the enabler and applies the answer to the button, and whether a control is usable has nothing to do with which way round it shows its value. The header comment does need attention, since it says the stored value is copied into the button, which is no longer true of every binding.

Tests should cover both polarities with both stored values on load, starting from a ticked and an unticked button, and both selections on apply. A load followed by an apply should return the starting value in each mode. One case should pin the default rule by applying "true" through a negated binding and expecting the attribute to be true and the box to be unticked after loading. The three-argument constructor deserves its own case, so that existing bindings are held to the direct reading.

@@ -1,7 +1,8 @@
 /*
  * Binds an SWT checkbox Button to a boolean launch attribute: selection events refresh the dialog,
- * initializeFrom copies the stored value into the button, performApply writes the button state
- * back, and the enabler toggles the button.
+ * initializeFrom shows the stored value in the button, performApply writes the button state
+ * back, and the enabler toggles the button. An inverted binding shows the opposite of the stored
+ * value: the button is checked while the attribute is false, and checking it stores false.
  */
 package com.cyderex.commons.eclipse.ui.launching;
 
@@ -22,11 +23,24 @@
 
   private final Button button;
 
+  // True when a checked button stands for the attribute value false. It is fixed for the life of
+  // the binding, so that a value is always written back the same way round as it was shown.
+  private final boolean inverted;
+
   private Listener listener;
 
+  // Creates a direct binding: a checked button stands for the attribute value true.
   CheckboxButtonLaunchBinding(Button button, T attr, ILaunchConfigurationTab2 tab) {
+    this(button, attr, tab, false);
+  }
+
+  // Creates a binding that is inverted on request. This suits a button whose label says the
+  // opposite of its attribute, such as "Skip validation" over an attribute that turns
+  // validation on.
+  CheckboxButtonLaunchBinding(Button button, T attr, ILaunchConfigurationTab2 tab, boolean inverted) {
     super(attr, tab);
     this.button = button;
+    this.inverted = inverted;
   }
 
   @Override
@@ -47,22 +61,18 @@
 
   @Override
   void initializeFrom(ILaunchConfiguration conf) throws CoreException {
-    final boolean value = LaunchConfigurations.getBoolean(getAttribute(), conf);
-    // The selection is set only when it differs from the stored value.
-    if (value) {
-      if (!button.getSelection()) {
-        button.setSelection(true);
-      }
-    } else {
-      if (button.getSelection()) {
-        button.setSelection(false);
-      }
+    final boolean selection = convert(LaunchConfigurations.getBoolean(getAttribute(), conf));
+    // The selection is set only when it differs from the one the stored value calls for.
+    if (button.getSelection() != selection) {
+      button.setSelection(selection);
     }
   }
 
   @Override
   void performApply(ILaunchConfigurationWorkingCopy conf) {
-    LaunchConfigurations.set(getAttribute(), Boolean.valueOf(button.getSelection()), conf);
+    // The configuration always receives the value of the attribute, not the raw button state.
+    final boolean value = convert(button.getSelection());
+    LaunchConfigurations.set(getAttribute(), Boolean.valueOf(value), conf);
   }
 
   @Override
@@ -79,6 +89,8 @@
     // A context maps the attribute to its own variant; a null context writes the attribute itself.
     ILaunchAttributeProvider attr = context != null ? context.getAttribute(attribute) : attribute;
     // Only "true", in any case, gives true; any other string such as "yes" or "1" gives false.
+    // The default describes the attribute, not the button, so an inverted binding does not
+    // convert it here; initializeFrom does that when the value is shown.
     LaunchConfigurations.set(attr, Boolean.valueOf("true".equalsIgnoreCase(stringValue)), conf);
   }
 
@@ -87,4 +99,10 @@
     button.setEnabled(getEnabler().isEnabled(conf, this));
   }
 
+  // Converts an attribute value to the button selection that shows it, and a button selection to
+  // the attribute value it stands for. Negation undoes itself, so one method serves both ways.
+  private boolean convert(boolean value) {
+    return inverted ? !value : value;
+  }
+
 }
